The result observer in the search screen is harder to follow than it needs to be. The empty-results message is shown or hidden in two separate spots. The status switch ends without a break and falls through. Clearing the list goes through the row builder with an empty input. It should read as one clear decision with unchanged behaviour.

Today observeResults switches on recommendations.status. LOADING and ERROR fall through to one branch. That branch hides noResults and sets rows to buildRows(Collections.emptyList()). SUCCESS rebuilds the rows only when data is non-null, and it has no break. After updateAdapter, a separate `if` checks for SUCCESS a second time to decide the message's visibility. So the visibility of noResults is spread over two places keyed on the same status. The switch relies on SUCCESS being the last case. The "clear" path runs buildRows over an empty list only to get an empty list back.

I want one success flag computed once. Non-success results clear rows directly with Collections.emptyList(). A successful result with data rebuilds them. A single setVisibility call after updateAdapter then decides the message as success, zero adapter items and at least 2 typed characters; anything else gives GONE. Assigning an immutable empty list to rows is safe. As far as I can tell, rows is only read by updateAdapter, and that method copies it into a fresh list. I considered keeping the switch and adding the missing break, but that still leaves the visibility split in two. The clearer fix is to make visibility a single expression.

The rewrite treats every non-SUCCESS status as the LOADING/ERROR case. Resource.Status is probably the usual three-state enum, so this matches the switch exactly. If a fourth status were ever added, it would now clear the list and hide the message rather than being ignored. I still have to check that enum. The only visible ordering change is small. For LOADING and ERROR the message is now hidden after updateAdapter rather than before it. Both happen in the same callback, so nothing is drawn in between. The method's Javadoc and the inline comment need rewording so they describe the single decision.

Four examples. An ERROR arrives with "abc" typed: both versions leave rows empty and noResults GONE. A SUCCESS arrives with an empty data list and "ab" typed: both give zero adapter items, length 2 ≥ 2, so noResults is VISIBLE. With "a" typed, both give GONE. A SUCCESS with null data keeps the previous rows in both versions. A test should pin these four cases.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * LOADING and ERROR both clear the list and hide the empty message. SUCCESS with null data
-     * keeps the previous rows rather than clearing them.
+     * LOADING and ERROR both clear the list. SUCCESS with null data keeps the previous rows rather
+     * than clearing them. The empty message is decided once, after the adapter is updated.
      */
     private void observeResults() {
         viewModel.getRecommendations().observe(this, recommendations -> {
@@ -176,26 +176,20 @@
                 return;
             }
 
-            switch (recommendations.status) {
-                case LOADING:
-                case ERROR:
-                    noResults.setVisibility(View.GONE);
-                    rows = buildRows(Collections.emptyList());
-                    break;
-                case SUCCESS:
-                    if (recommendations.data != null) {
-                        rows = buildRows(recommendations.data);
-                    }
+            boolean success = recommendations.status == Resource.Status.SUCCESS;
+
+            if (!success) {
+                rows = Collections.emptyList();
+            } else if (recommendations.data != null) {
+                rows = buildRows(recommendations.data);
             }
 
             updateAdapter();
 
-            if (recommendations.status == Resource.Status.SUCCESS) {
-                // The empty message needs all three conditions: success, zero rows and at least 2
-                // typed characters. A one-letter query with no results shows a blank list and no
-                // message.
-                noResults.setVisibility(rowAdapter.getItemCount() < 1 && searchEditText.length() >= 2 ? View.VISIBLE : View.GONE);
-            }
+            // The empty message needs all three conditions: success, zero rows and at least 2
+            // typed characters; every other case hides it. A one-letter query with no results
+            // shows a blank list and no message.
+            noResults.setVisibility(success && rowAdapter.getItemCount() < 1 && searchEditText.length() >= 2 ? View.VISIBLE : View.GONE);
         });
     }
 
